In the video tab fragment, the code that decides which rows a tab shows sits inside the network success callback. It writes the hot-video row out twice and identifies row kinds by the bare numbers 1, 2 and 3. The last response, its row list and the layout manager are also kept as fragment fields, though each is used only where it is assigned. Make the row layout readable in one place, with each row stated once and its kind evident, and keep only state that is needed. Every tab must show the same rows, titles and order as today.

The success callback in getData does two jobs. It unpacks the response, taking the videolist member and mapping it to VideoList, and it also decides what the tab looks like by filling mList according to id. The second job has nothing to do with the network, yet to find out which rows a tab has I must read through an anonymous callback nested inside a request method. That is the main thing I want to fix.

The branch itself hides how close the two layouts are. When id is 0 it adds a title, the hot videos, another title and the new videos. Otherwise it adds the hot videos alone. So the hot-video row appears in both arms as the same expression, new MyVideoList(2, info.getHotvideo()). Anyone who changes how that row is built has to do it twice, and if one arm is missed, the id 0 tab and the other tabs drift apart without any compile error.

The numbers add to this. 1, 2 and 3 are the first arguments to MyVideoList, and only the comment above the branch and the values next to them hint at what they mean. The adapter probably picks a layout from them, so the values themselves must stay exactly as they are. What I can do is name them in this class: ROW_TITLE, ROW_HOT_VIDEO and ROW_NEW_VIDEO. The 0 that id is compared with gets a name for the same reason, since it marks the one tab that is split into titled sections. It is worth checking whether MyVideoList or the adapter already has names for these kinds; if so, those would be the better ones to use, but the values are the same either way.

Then there are the fields. info and mList are assigned in the callback and consumed a few lines later in the same callback. linearLayoutManager is assigned in initAdapter and passed to the RecyclerView on the next line. Held as fields, they suggest that something else depends on the last response or on the layout manager, and they keep the parsed response reachable for as long as the fragment lives. The RecyclerView gets its own reference to the manager and the adapter is handed the row list, so locals are enough. mAdapter has to remain a field, because it is created in initAdapter and used later, when a response arrives.

My approach is a private method, buildRows, that takes the parsed VideoList and returns the list. It states the hot-video row once, unconditionally, with the title before it and the title and new videos after it when the tab is sectioned. The alternative closest to the present code is to move the if/else across as it stands, but that carries the duplicate row along. Another is to return early for ids other than 0, which also needs the hot-video row in two places, because on the id 0 tab it has to come after a title. Testing one boolean twice is a small price for a method that reads in the order the rows appear.

I pass VideoList as the parameter instead of the separate hot and new lists. That way the method needs no knowledge of their element types, and getNewvideo is still called only for the sectioned tab, as it is now.

Two examples pin the behaviour. With id 0, the present lines produce four rows with first arguments 1, 2, 1, 3, where the titles are 热门课程 and 新课上线. The new method adds the first title because sectioned is true, then the hot videos, then the second title and the new videos, which gives 1, 2, 1, 3 again. With id 5, the present lines take the else arm and produce a single row with 2 and the hot videos. In the new method both conditions are false, so only that one row is added.

The awkward inputs behave as before too. If videolist is absent and info comes out null, today's code fails on info.getHotvideo() before it reaches setNewData, for any id. The new code fails on the same call, inside buildRows, also before setNewData receives anything. I am not adding a guard, because what a tab should show in that case is a separate question. id is still read when the response arrives, not when the request is sent.

Callers create the fragment through getInstance with a CourseList and add it in a transaction. Nothing they touch is affected: the fields I drop are private, and so is everything I introduce. The comment with the id 0 and id 5 examples moves to the new method, where it describes the code beneath it.

A test should check the kinds, titles and order of the rows handed to the adapter for id 0, and the single hot-video row for some other id such as 5. Since buildRows is private, that most likely means feeding a response through the callback and reading the adapter's data. It is also worth checking that a second successful response replaces the rows instead of appending to them, because each call starts from a fresh list.

@@ -46,6 +46,17 @@
 
 public class VideoChildFragment extends XYDBaseFragment<LayoutCommonListBinding> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Row kinds, passed as the first argument of MyVideoList.
+     */
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_HOT_VIDEO = 2;
+    private static final int ROW_NEW_VIDEO = 3;
+    /**
+     * Course id of the only tab that is split into titled sections.
+     */
+    private static final int SECTIONED_COURSE_ID = 0;
+
+    /**
      * Set only through getInstance. If it is empty, onLazyLoadOnce returns before any setup, so
      * the adapter is never created.
      */
@@ -53,10 +64,7 @@
     private int id;
     private int pageNo = 1;// 请求服务器的页数，默认为第一页
     private int pageSize = 20;
-    private LinearLayoutManager linearLayoutManager;
     private VideoChildAdapter mAdapter;
-    private VideoList info;
-    private List<MyVideoList> mList;
 
     public static VideoChildFragment getInstance(CourseList bean) {
         VideoChildFragment fragment = new VideoChildFragment();
@@ -104,8 +112,7 @@
         // fragment's.
         mAdapter = new VideoChildAdapter(App.getAppContext(), null);
         bindingView.rv.setHasFixedSize(true);
-        linearLayoutManager = new LinearLayoutManager(App.getAppContext());
-        bindingView.rv.setLayoutManager(linearLayoutManager);//添加管理者
+        bindingView.rv.setLayoutManager(new LinearLayoutManager(App.getAppContext()));//添加管理者
         bindingView.rv.setAdapter(mAdapter);//把数据放进适配器
     }
 
@@ -126,21 +133,9 @@
                 // mapped to VideoList.
                 JSONObject jsonObject = JSON.parseObject(base.getData());
                 String videolist = jsonObject.getString("videolist");
-                info = JSON.parseObject(videolist, VideoList.class);
-                mList = new ArrayList<>();
-                // Example: for id 0 the adapter gets four rows (header, hot videos, header, new
-                // videos) built with first arguments 1, 2, 1, 3. For id 5 it gets a single row
-                // built with 2 and the hot videos.
-                if (id == 0) {
-                    mList.add(new MyVideoList(1, "热门课程"));
-                    mList.add(new MyVideoList(2, info.getHotvideo()));
-                    mList.add(new MyVideoList(1, "新课上线"));
-                    mList.add(new MyVideoList(3, info.getNewvideo()));
-                } else {
-                    mList.add(new MyVideoList(2, info.getHotvideo()));
-                }
+                VideoList info = JSON.parseObject(videolist, VideoList.class);
                 // setNewData replaces the whole list on every successful response.
-                mAdapter.setNewData(mList);
+                mAdapter.setNewData(buildRows(info));
                 bindingView.refreshLayout.finishRefresh();
             }
 
@@ -154,6 +149,27 @@
         };
         addDisposable(callback);
         HttpMethods.getInstance().toSubscribe(observable, callback);
+    }
+
+    /**
+     * description:把视频数据组装成列表行
+     * Every tab has the hot-video row. The sectioned tab also puts a title above it and adds a
+     * titled block of new videos below it.
+     * Example: id 0 gives four rows (title, hot videos, title, new videos) of kinds 1, 2, 1, 3.
+     * Id 5 gives a single row of kind 2 with the hot videos.
+     */
+    private List<MyVideoList> buildRows(VideoList info) {
+        boolean sectioned = id == SECTIONED_COURSE_ID;
+        List<MyVideoList> rows = new ArrayList<>();
+        if (sectioned) {
+            rows.add(new MyVideoList(ROW_TITLE, "热门课程"));
+        }
+        rows.add(new MyVideoList(ROW_HOT_VIDEO, info.getHotvideo()));
+        if (sectioned) {
+            rows.add(new MyVideoList(ROW_TITLE, "新课上线"));
+            rows.add(new MyVideoList(ROW_NEW_VIDEO, info.getNewvideo()));
+        }
+        return rows;
     }
 
     /**
